On devices with no SIM or no registered network, the public parameters send an empty operator code under "s" rather than the "100000" placeholder meant for a missing operator. An unknown operator should always be reported with that placeholder, never as an empty value.

The constructor fills the "s" entry from `NetworkState.operator`. When the cache is null it asks `TelephonyManager.getNetworkOperator()` and stores the answer. If that answer is null, it is replaced by "100000". The comment above the fallback counts only two cases as missing: no TelephonyManager, or a null answer. But `getNetworkOperator()` usually returns an empty string, not null, when the device is not registered on a network (no SIM, airplane mode). That empty string gets cached, passes the `operator == null` test, and goes straight into "s". The final `currentOperator != null ? currentOperator : emptyOperator` guard misses it too. So an unregistered device reports `s=""`, while a device with no telephony service reports `s="100000"`, even though both mean the same thing.

I will treat null and empty the same way in all three checks. The lookup stores null for an empty answer. The fallback test and the final selection both use `TextUtils.isEmpty`, which the file already uses in `intercept`. Making the fallback check empty as well, and not only cleaning the lookup result, matters because the lookup is skipped whenever the cache is non-null. An empty value that was already cached in `NetworkState.operator` still has to fall back to the placeholder. I am not changing how the cache is refreshed. It is still filled once and kept, as the comment says. Retrying the lookup later would be a different behaviour change.

Examples. On a device with no SIM, `getNetworkOperator()` returns "". Today `NetworkState.operator` becomes "" and `params["s"]` is "". After the fix both are "100000". On a device registered to "310260", the lookup stores "310260" and "s" is "310260" before and after. With no TelephonyManager the result stays "100000".

The visible difference is that the cached `NetworkState.operator` and the encoded "pub" string now carry "100000" where they used to carry an empty string. Other readers of `NetworkState.operator` will probably see the placeholder as well; that should be checked but is the intended meaning. The fallback comment needs to mention empty answers. A test should stub `getNetworkOperator()` to return "" and check that `params.get("s")` equals "100000". It should also pre-set `NetworkState.operator` to "" and check the same result.

@@ -68,17 +68,20 @@
             Object systemService = NetworkGlobals.getContext().getSystemService("phone");
             TelephonyManager manager = (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
                     : systemService);
-            NetworkState.operator = manager != null ? manager.getNetworkOperator() : null;
+            String networkOperator = manager != null ? manager.getNetworkOperator() : null;
+            // getNetworkOperator answers with an empty string rather than null when the device is
+            // not registered on a network, so that counts as no answer as well.
+            NetworkState.operator = TextUtils.isEmpty(networkOperator) ? null : networkOperator;
         }
         String operator = NetworkState.operator;
         String emptyOperator = "100000";
-        // A missing operator (no TelephonyManager, or a null answer) is replaced by "100000" and
-        // cached, so later instances skip the lookup too.
-        if (operator == null) {
+        // A missing operator (no TelephonyManager, or a null or empty answer) is replaced by
+        // "100000" and cached, so later instances skip the lookup too.
+        if (TextUtils.isEmpty(operator)) {
             NetworkState.operator = "100000";
         }
         String currentOperator = NetworkState.operator;
-        String str = currentOperator != null ? currentOperator : emptyOperator;
+        String str = !TextUtils.isEmpty(currentOperator) ? currentOperator : emptyOperator;
         pairs[3] = new Pair<>("s", str);
         Locale defaultLocale = Locale.getDefault();
         j.d(defaultLocale, "Locale.getDefault()");
